The crop dialog's confirm button is only enabled or disabled when the range bar reports an index change. The button is handed to the controller after the range bar is already set up, so the range selected at that moment is never checked. If both thumbs start on the same tick, confirm stays enabled for an empty range. The button should match the current selection as soon as it is attached.

Today the positive button's enabled state is driven only from `onIndexChanged`. There it is set to `leftIndex != rightIndex`, and only if `mPositiveButton` is non-null. `setPositiveButton` just stores the reference. In the dialog, the controller is constructed first and `setPositiveButton(positive)` comes afterwards. The constructor builds the `RangeBarController`, which probably places the thumbs and may fire `onIndexChanged` right away. Any such call finds `mPositiveButton` still null and does nothing. When the button finally arrives, nothing reconciles it with the range already on the bar. It keeps the dialog's default state, which is enabled, until the user moves a thumb.

For example, say the range bar ends up with left index 3 and right index 3 during construction. Today the notification is dropped, the button is attached enabled, and the user can confirm an empty crop without touching the bar. With the fix, attaching the button reads indexes 3 and 3 from the bar and disables confirm. With a normal initial range, such as left 0 and right 10, the button is enabled both before and after the fix, so the common path does not change.

The fix has two parts. First, `setPositiveButton` applies the current state immediately after storing the reference. It reads the thumb indexes straight from `mHolder.rangeBar` through the RangeBar's own `getLeftIndex()` and `getRightIndex()`. The holder is built at the top of the constructor and the range bar lives on it, so this is the authoritative source. I considered asking `RangeBarController` for the indexes. It only exposes start and end times here, and converting those back to ticks would mean guessing at its scale. Replaying the last `onIndexChanged` arguments from cached fields is another option, but that would miss any thumb positioning done without a callback. Second, I move the enable rule into one private method that both `onIndexChanged` and `setPositiveButton` call. This keeps the "same tick means empty range" rule in one place.

The null case has to keep working. The existing comment says `setPositiveButton` may receive null when the dialog has no buttons. The shared method keeps the null check, so passing null still clears the reference and changes no button state, though the range bar's indexes are still read first. I update the comment on `setPositiveButton` to say that a non-null button is now synced immediately. `onIndexChanged` behaves exactly as before for every input, because it calls the same rule with the same arguments. No public signature changes, so the dialog's calls compile and behave the same apart from the corrected initial state.

A test should build the controller over a crop view whose range bar has both thumbs on the same index. It should then attach a button and assert that the button is disabled. A second case should attach a button to a bar with distinct indexes and assert that it is enabled. A third should confirm that `setPositiveButton(null)` does not throw.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * May receive null when the dialog was built without buttons; onIndexChanged checks for that.
+     * May receive null when the dialog was built without buttons; the button state is then left
+     * alone. A non-null button is immediately enabled or disabled to match the range currently
+     * selected on the range bar, because index changes fired while the controller was being
+     * built happened before the button was known.
      */
     public void setPositiveButton(Button positiveButton) {
         mPositiveButton = positiveButton;
+        RangeBar rangeBar = mHolder.rangeBar;
+        updatePositiveButton(rangeBar.getLeftIndex(), rangeBar.getRightIndex());
     }
 
     /**
@@ -139,6 +144,14 @@
 
     @Override
     public void onIndexChanged(int leftIndex, int rightIndex) {
+        updatePositiveButton(leftIndex, rightIndex);
+    }
+
+    /**
+     * Enables the positive button only when the thumbs select a non-empty range. Does nothing
+     * when there is no positive button.
+     */
+    private void updatePositiveButton(int leftIndex, int rightIndex) {
         if (mPositiveButton != null) {
             // Both thumbs on the same tick select an empty range, so confirming is disabled.
             mPositiveButton.setEnabled(leftIndex != rightIndex);
